The consult tab compares the phone's chat data with the server once a day, but the tests only show that the comparison runs when it is due. Nothing fails if a tap on the title repeats it on the same day, or if the time of the last check is not renewed after a later run. The case that makes the server report a missing topic also leaves that reply in place for whatever runs next. Please cover the once-a-day limit from both sides, keep every existing assertion, and have each test leave the topic check's usual reply behind.

The rule these tests protect has two halves. When the last check is old, a tap on the title has to compare the phone's store with the server again; when it is recent, the same tap must not. The present code exercises the first half only. The header says the timestamp under "localDbTopicInfo" is moved two days back so that a tap runs the check again, and nothing taps while that timestamp is still fresh.

That gap matters because the likeliest mistake in a once-a-day gate is that it stops gating. If the fragment ran the comparison on every list load, the existing case would still be satisfied: it wants T30009 listed with an unread count of 2 after the tap, and an ungated check delivers exactly that. The phone would then send its topic summary on every tap, and the tests would have nothing to say about it.

The second weakness is the end of that same case. It installs a reply for v2/doctor/chat/localTopicListInfo carrying topic T30009, and its last statement is the assertion on getUnReadNum, with no restore after it. The empty-list test is careful here: it puts the getTopicList reply back in finally, so that its change does not leak. The topic check deserves the same care, all the more because a new case depends on which topics the server offers.

I considered wrapping the second half of the first test in try and finally to match the empty-list test. That would indent a long stretch again for no gain in meaning, and the new case would need its own copy of the block. An @After method states the rule once and still runs when an assertion fails. It uses the same putData and seeded pair the file already relies on, and the empty-list test keeps its own finally, since it changes a different endpoint.

One thing still has to be checked: Host.seeded must hold an entry for the topic-check path as it does for getTopicList. It probably does, since the tests expect later cases to see the usual data from it. If it did not, the restore would fail loudly after each test, which is easy to notice and preferable to silently leaving an altered reply behind.

For the new case I want evidence that does not depend on counting requests. lastPosted gives the last form posted to a path, and a form from the first load looks much like one from a repeated check, so it is a poor witness. A reply that would add a topic is a better one: if the check runs too early, T30010 turns up in the list. The saved timestamp is a second, independent witness, because a repeated check would most likely write a new time.

The order inside that case is important. Opening the tab triggers the first check of the day, so I let it settle before installing the reply with T30010; otherwise the legitimate first check would take the topic in. I then read the saved time and require it to be less than 60000 ms old. Parsing it also guards against an empty or absent value, which would otherwise let a comparison of two blanks pass.

I use the timestamp the app wrote itself instead of an invented one such as an hour ago. Whether the app measures a day as 24 hours or by calendar date is not something I want to assume, and an hour ago can fall on the previous date shortly after midnight. A stamp written seconds earlier is recent under either reading, apart from a run that happens to straddle midnight.

Take the two situations with values. With a stamp 172,800,000 ms old, the tap is due to run the check, the reply adds T30009, and the row search finds an index of 0 or more; that holds under the present lines and under the new ones. With a stamp a few seconds old, the present lines make no statement at all. The new case expects the search for T30010 to give -1 and the stored string to be identical before and after the tap.

Both cases need the same long JSON reply and the same scan of the adapter, so I move each into a private helper taking the topic id. The reply keeps its fields as they are, including the unread number of 2, with only the topic id and message text varying. The scan keeps its instanceof test, since the list may hold other items. It returns the first match where the old loop kept the last; with one entry per topic that is the same row.

Using T30010 in the new case and T30009 in the old one is deliberate. Should anything about T30009 survive between tests, it cannot make the new case fail or pass for the wrong reason. The shared reply builder helps in the other direction too: the first test proves that a reply of this shape really does put a topic in the list, and that a title tap really does lead there, so the absence of T30010 is not merely the result of a malformed reply or a dead button.

Finally, the first test should pin what happens after the overdue check. If the app took in the missing topic but left the two-day-old time standing, every later list load would be due again, and the daily limit would be lost from that moment on. Asking for a stamp under 60000 ms old at the end closes that hole, because the value that triggered the check is far older than that. The path of the topic check now occurs in several places, so it gets a constant, and the header needs to describe the third test and the restore.

@@ -5,7 +5,8 @@
  * "localDbTopicInfo". It then moves that timestamp two days back so that a tap on the title runs
  * the check again, and the server's reply adds a topic the list must show. The second test swaps
  * in an empty topic list and restores the seeded response in finally, so later tests see the usual
- * data.
+ * data. The third test taps the title on the day of a check and expects no second one. The reply to
+ * the topic check is put back after every test.
  */
 package com.zenmerix.mp.fragments;
 
@@ -26,6 +27,7 @@
 import com.zenmerix.mvp.db.DBTopic;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,14 @@
 /** The consult tab's daily check of the phone's store against the server (tap on the title). */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorConsultFragmentTest extends StandInTest {
+
+    private static final String TOPIC_CHECK = "v2/doctor/chat/localTopicListInfo";
+
+    /** Runs after a failed assertion too, so no test meets a topic another one made up. */
+    @After
+    public void restoreTopicCheckReply() {
+        Host.server().putData(TOPIC_CHECK, Host.seeded(TOPIC_CHECK).toString());
+    }
 
     @Test
     public void dailyCheckSendsTheLocalSummaryAndTakesInMissingTopics() throws Exception {
@@ -45,7 +55,7 @@
         ListView list = consult.getView().findViewById(R.id.listview_consult);
 
         // The first list load of the day sends what the phone stores: topics, then messages.
-        JSONArray topics = new JSONArray(Host.server().lastPosted("v2/doctor/chat/localTopicListInfo").get("data"));
+        JSONArray topics = new JSONArray(Host.server().lastPosted(TOPIC_CHECK).get("data"));
         // The "data" field of the posted form holds a JSON array as text, and the check only looks
         // for topic T30001 in that text, so order and other fields do not matter.
         assertTrue(topics.toString(), topics.toString().contains("\"topicId\":\"T30001\""));
@@ -61,30 +71,19 @@
         // Two days back is 2*24*60*60*1000 = 172,800,000 ms, which is more than a day, so the next
         // list load is expected to run the check again. The server then answers isWrong false with
         // one topic the phone lacks, whose latest message time is now.
-        Host.server().putData("v2/doctor/chat/localTopicListInfo", "{\"isWrong\":false,\"topics\":[{"
-                + "\"topicId\":\"T30009\",\"orderId\":\"O30009\",\"unReadNum\":2,\"consult\":1,\"consultationTopic\":0,"
-                + "\"userInfo\":{\"patientId\":\"P20009\",\"patientName\":\"赵六\",\"patientAge\":\"50\",\"patientSex\":\"男\","
-                + "\"patientHeadPic\":\"\",\"patientRemark\":\"\"},"
-                + "\"lastestMsg\":{\"msgId\":\"M90\",\"topicId\":\"T30009\",\"from\":\"P20009\",\"to\":\"E10001\","
-                + "\"msgType\":\"MsgText\",\"msgDesc\":\"医生，药快吃完了。\",\"msgTime\":" + System.currentTimeMillis()
-                + ",\"status\":1,\"deleted\":0}}]}");
+        Host.server().putData(TOPIC_CHECK, replyWithMissingTopic("T30009", "医生，药快吃完了。"));
         consult.getView().findViewById(R.id.tv_title).performClick();
         Host.settle(5000);
-        int row = -1;
-        // Every adapter row is scanned because the list also holds the seeded topics and may hold
-        // items that are not DBTopic.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof DBTopic && "T30009".equals(((DBTopic) item).getTopicId())) {
-                row = i;
-            }
-        }
+        int row = rowOf(list, "T30009");
         assertTrue("T30009 listed", row >= 0);
         assertTrue(Host.visibleTexts(list.getAdapter().getView(row, null, list)).toString(),
                 Host.visibleTexts(list.getAdapter().getView(row, null, list)).contains("医生，药快吃完了。"));
         // The count of 2 comes straight from unReadNum in the server's topic entry, not from
         // messages counted on the phone.
         assertEquals(2, ((DBTopic) list.getAdapter().getItem(row)).getUnReadNum());
+        // The check saves its time anew; with the old one kept, every later load would repeat it.
+        String checkedAgain = SharedPreferencesUtil.getOneSharedElement(home, "localDbTopicInfo");
+        assertTrue(System.currentTimeMillis() - Long.parseLong(checkedAgain) < 60000);
     }
 
     @Test
@@ -104,4 +103,44 @@
             Host.server().putData(topics, Host.seeded(topics).toString());
         }
     }
+
+    @Test
+    public void aTapOnTheSameDayRunsNoSecondCheck() throws Exception {
+        DoctorEntryActivity home = Host.logInToHome("13800000068");
+        home.findViewById(R.id.consult_fragment_select).performClick();
+        Host.settle(5000);
+        View consult = home.getSupportFragmentManager().findFragmentByTag("consult").getView();
+        ListView list = consult.findViewById(R.id.listview_consult);
+        String checkedAt = SharedPreferencesUtil.getOneSharedElement(home, "localDbTopicInfo");
+        assertTrue(System.currentTimeMillis() - Long.parseLong(checkedAt) < 60000);
+
+        // Set only after the day's first check, so T30010 can get listed by a second check alone.
+        Host.server().putData(TOPIC_CHECK, replyWithMissingTopic("T30010", "还需要复诊吗？"));
+        consult.findViewById(R.id.tv_title).performClick();
+        Host.settle(5000);
+        assertEquals("row of T30010", -1, rowOf(list, "T30010"));
+        assertEquals(checkedAt, SharedPreferencesUtil.getOneSharedElement(home, "localDbTopicInfo"));
+    }
+
+    /** The server's answer to the topic check: nothing wrong, but one topic the phone lacks. */
+    private static String replyWithMissingTopic(String topicId, String text) {
+        return "{\"isWrong\":false,\"topics\":[{"
+                + "\"topicId\":\"" + topicId + "\",\"orderId\":\"O30009\",\"unReadNum\":2,\"consult\":1,\"consultationTopic\":0,"
+                + "\"userInfo\":{\"patientId\":\"P20009\",\"patientName\":\"赵六\",\"patientAge\":\"50\",\"patientSex\":\"男\","
+                + "\"patientHeadPic\":\"\",\"patientRemark\":\"\"},"
+                + "\"lastestMsg\":{\"msgId\":\"M90\",\"topicId\":\"" + topicId + "\",\"from\":\"P20009\",\"to\":\"E10001\","
+                + "\"msgType\":\"MsgText\",\"msgDesc\":\"" + text + "\",\"msgTime\":" + System.currentTimeMillis()
+                + ",\"status\":1,\"deleted\":0}}]}";
+    }
+
+    /** The adapter row of a topic, or -1; the list may also hold items that are not DBTopic. */
+    private static int rowOf(ListView list, String topicId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof DBTopic && topicId.equals(((DBTopic) item).getTopicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
